The push rules are only exercised through the FCM path. The phone's own push broadcast is sent once, in the one case where a notification is expected, so nothing shows that it also stays silent while the app is in front, for another signed-in account or for a muted chat. Nothing shows either that it takes its notification away at a count of 0. The class documentation promises that these broadcasts are handled like FCM's. The test should hold the broadcast path to every rule, so that a receiver that skips one of the checks fails here.

The test walks one shared state through a fixed order of checks. The push helper builds a RemoteMessage with the fields message, userid and fromid, hands it to the service set up once in the test, and lets a second pass. After each push the test counts the posted notifications. The activity is in front for the first push and is stopped before the second. The second push uses me + 1 as the user id. The chat is muted around the third push. After that comes a single broadcast, explicit to dorreren.me.fcm.PushReceiver, and it is expected to post exactly one notification. A last FCM push with "0 new messages" must clear it.

The gap is that the broadcast path is tested only in its positive case. The class Javadoc says the phone's push broadcasts are handled like FCM's. Still, a receiver that posts unconditionally passes today, because the only broadcast is sent when posting is the right answer. The rule checks against the app being in front, another account and a muted chat could all be missing from the receiver's path, and the test would not notice. The removal at a count of 0 is also only tried through onMessageReceived.

I want every rule tried through both entry points at the same point in the sequence. Each existing push gets a twin broadcast with the same message, user id and chat id, followed by the same count. In front, "1 new message" for me must leave 0 notifications. Once stopped, the same text for me + 1 must leave 0. With the chat muted, the same text for me must leave 0. That keeps the shared-state design. The preconditions each push relies on, such as the foreground state, the stopped controller and the awaited mute, are already in place for the broadcast right after it.

To send these broadcasts cleanly I pull the inline sendBroadcast into a helper beside push with the same signature: message, userId, chatId. It sends the explicit intent with the extras message, userid and fromid, with the ids as int extras exactly as the current inline call puts them, then lets a second pass. The inline call sits in the test method and uses the local activity. The helper needs a context, so I add a field next to fcm, documented the same way, and set it right after the service is set up. That is before the first call, as the fcm field's comment describes. Passing the activity into every call would also work, but the field matches how push already reaches fcm, and the calls read like the push calls.

The existing positive broadcast then becomes a call to the helper with "2 new messages". The comment about one second passing moves into the helper's Javadoc, since the helper now does the waiting. The assertions on that notification stay as they are: exactly one shown, its EXTRA_TEXT equal to "2 new messages", and its saved content intent carrying the chat id under USER_ID_EXTRA with a default of -1.

For the count of 0, I keep the FCM removal check where it is. After it, a broadcast of "3 new messages" must show one notification again, and a broadcast of "0 new messages" must leave none. At that point the activity is still stopped and the chat is unmuted, so the "3" is expected to show. The "0" then has something real to take away. A removal check on an already empty list would prove nothing.

The ordering invariant in the header comment matters. The claim that the single notification counted after the first allowed broadcast is that broadcast's own still holds. Each new negative broadcast is checked against a count of 0 as it goes, so none can leave a notification behind for the positive one. The header has to describe both helpers and say the third pair rather than the third push. The muting comment speaks of "the push below", and it needs to say the push and the broadcast below meet the muted state. The unmuting comment already speaks of the broadcast and stays true.

Take one input through the current and new lines. While the app is in front, broadcast("1 new message", me, chatId) sends an intent with message "1 new message", userid me and fromid chatId, and the expected count is 0. Today no broadcast is sent at that point, so a receiver that posts in the foreground goes unnoticed. With the twin broadcast in place, such a receiver leaves 1 notification, and the assertion "shown from a broadcast while the app is in front" fails with expected 0, actual 1. A second input comes at the end. Today the test finishes right after the FCM removal. With the new lines, broadcast("3 new messages", me, chatId) must give a size of 1, and broadcast("0 new messages", me, chatId) must give an empty list. A receiver that ignores the count would leave "3 new messages" showing and fail "not taken away at 0 from a broadcast".

Edge cases stay narrow. The other-account broadcast uses me + 1 as an int extra, the same way the positive broadcast sends me. So the receiver sees the same types in every case and only the value differs. I add no broadcast with a token here. The token broadcast is already awaited through CFG_TOKEN_SENT, and it is a separate rule from notification posting.

No check is dropped or loosened. The existing FCM assertions keep their messages and positions. The positive broadcast keeps its three assertions. The new assertions get their own messages, so a failure names the path as well as the rule. Each broadcast adds a second of waiting, five in all, which is a small cost for covering the second entry point.

@@ -1,9 +1,11 @@
 /*
  * Each rule is tried through push, which hands a RemoteMessage to a service set up once in the
- * test and lets a second pass before the posted notifications are counted. The checks share state
- * and run in order: the activity is in front only for the first push and stopped for the rest, and
- * the chat is muted and unmuted around the third. No earlier push posts anything, so the single
- * notification counted after the receiver's broadcast is that broadcast's own.
+ * test, and through broadcast, which sends the same fields to the receiver as the phone's push
+ * broadcast; both let a second pass before the posted notifications are counted. The checks share
+ * state and run in order: the activity is in front only for the first push and broadcast and stopped
+ * for the rest, and the chat is muted and unmuted around the third pair. No earlier push or
+ * broadcast posts anything, so the single notification counted after the first allowed broadcast is
+ * that broadcast's own.
  */
 package dorreren.me;
 
@@ -41,6 +43,11 @@
      */
     private MyFirebaseMessagingService fcm;
 
+    /**
+     * Set in the test before the first call to broadcast, which sends from it.
+     */
+    private Context context;
+
     @Test
     public void notificationsFollowTheRules() throws Exception {
         Host.startServer();
@@ -53,6 +60,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        context = activity;
 
         // The phone's token broadcast registers the token with the server.
         activity.sendBroadcast(new Intent("token").putExtra("token", "phone-token-1"));
@@ -62,27 +70,30 @@
 
         push("1 new message", me, chat.getChatId());
         assertEquals("shown while the app is in front", 0, shadowOf(nm).getAllNotifications().size());
+        broadcast("1 new message", me, chat.getChatId());
+        assertEquals("shown from a broadcast while the app is in front", 0, shadowOf(nm).getAllNotifications().size());
 
         controller.pause().stop();
         // me + 1 is a user id other than the signed-in one.
         push("1 new message", me + 1, chat.getChatId());
         assertEquals("shown for another account", 0, shadowOf(nm).getAllNotifications().size());
+        broadcast("1 new message", me + 1, chat.getChatId());
+        assertEquals("shown from a broadcast for another account", 0, shadowOf(nm).getAllNotifications().size());
 
         ChatService.getInstance().muteChat(chat.getChatId(), true);
         // The wait lasts until the contact list's copy of the chat reports muted, so the push
-        // below meets the muted state.
+        // and broadcast below meet the muted state.
         Host.await("the chat muted", 20000, () -> ChatService.getContactListAdapter().getChatById(chat.getChatId()).isMuted());
         push("1 new message", me, chat.getChatId());
         assertEquals("shown for a muted chat", 0, shadowOf(nm).getAllNotifications().size());
+        broadcast("1 new message", me, chat.getChatId());
+        assertEquals("shown from a broadcast for a muted chat", 0, shadowOf(nm).getAllNotifications().size());
         ChatService.getInstance().muteChat(chat.getChatId(), false);
         // Unmuting is awaited too, so the broadcast below is not held back by the mute.
         Host.await("the chat unmuted", 20000, () -> !ChatService.getContactListAdapter().getChatById(chat.getChatId()).isMuted());
 
         // A message from the phone's push broadcast, explicit to the receiver.
-        activity.sendBroadcast(new Intent().setClassName(activity, "dorreren.me.fcm.PushReceiver")
-                .putExtra("message", "2 new messages").putExtra("userid", me).putExtra("fromid", chat.getChatId()));
-        // One second passes so the receiver's handling runs before the notifications are counted.
-        Host.pass(1000);
+        broadcast("2 new messages", me, chat.getChatId());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("2 new messages", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,6 +105,12 @@
         push("0 new messages", me, chat.getChatId());
         // A push whose text gives a count of 0 must remove the one notification shown above.
         assertTrue("not taken away at 0", shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The broadcast path must take its own notification away at 0 just as well.
+        broadcast("3 new messages", me, chat.getChatId());
+        assertEquals("not shown again from a broadcast", 1, shadowOf(nm).getAllNotifications().size());
+        broadcast("0 new messages", me, chat.getChatId());
+        assertTrue("not taken away at 0 from a broadcast", shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /**
@@ -105,4 +122,15 @@
                 .addData("userid", Integer.toString(userId)).addData("fromid", Integer.toString(chatId)).build());
         Host.pass(1000);
     }
+
+    /**
+     * Sends the phone's push broadcast, explicit to the receiver, with the extras message, userid
+     * and fromid, the ids as ints, and lets a second pass so the receiver's handling runs before
+     * the caller counts.
+     */
+    private void broadcast(String message, int userId, int chatId) {
+        context.sendBroadcast(new Intent().setClassName(context, "dorreren.me.fcm.PushReceiver")
+                .putExtra("message", message).putExtra("userid", userId).putExtra("fromid", chatId));
+        Host.pass(1000);
+    }
 }
